On the home screen, only a tile with a known label sets its click handler. A blank padding cell sets none, so when it reuses the view of a module tile it can keep the old one, and tapping an empty cell then opens a module. Each module's label, icon, log text and target activity are also spelled out in a long block of near-identical branches, which makes adding or correcting a module error-prone. Describe each module once and make blank cells ignore taps. Labels, icons, log messages and the activities opened must stay as they are.

The bind method switches on the label string. Each of the ten branches sets an icon, repeats the label as the tile text, and installs a click listener that logs the label and starts one activity. The default branch, which the comment says is for padding, sets a transparent image and an empty text and then breaks. It never touches the listener.

That omission is the actual fault. A RecyclerView may hand the bind method a holder that showed something else before, and the comment in the first branch already recognises this: it says each case replaces any listener left on a recycled holder. The ten module branches keep that promise. The default branch does not, so a view that last showed a module and now shows padding looks empty but still carries the module's listener.

Take a concrete pair of binds on one holder. First the label is "用车审批": the icon becomes R.drawable.approval, the text is "用车审批", and the listener starts ApprovalMainActivity. Then the same holder is bound to an empty label. Under the present lines the image becomes transparent and the text becomes "", yet a tap still logs "======用车审批========" and opens ApprovalMainActivity. With the new lines the second bind also removes the listener and turns clickability off, so a tap on that tile does nothing.

How often this happens depends on scrolling, because a holder is normally reused only after its tile leaves the screen. The header says the grid scrolls only with nine or more permitted modules, so the window is probably narrow: a nearly full set of modules with a padding cell at the end, on a screen too short for all rows. It is still wrong whenever it occurs, and the correctness of a bind should not rest on how many tiles fit on a display.

The smallest remedy would be one or two statements in the default branch. I don't want to stop there, because the shape of the switch is what let the gap in. Every branch must remember the same set of view calls, and the one branch that looks different forgot one of them. The label is also written three times per module: in the case, in setText and in the log message, and it is implicit in the choice of activity. A slip in any one of these would compile without complaint and only show up on the device.

What really varies between modules is three values: the label, the drawable and the activity class. I put those in a private nested enum, FunctionModule, with one constant per module. An enum suits this better than a static map of small objects. The set is closed and known at compile time, each entry gets a readable name, and there is no separate initialisation step to keep in order. With ten entries a linear search per bind is cheap enough that an index would be needless.

The lookup, fromLabel, compares for exact equality just as the string switch does, and returns null when nothing matches. So a non-blank label that no module knows still falls into the empty tile, as the default branch handles it now. I call equals on the incoming label rather than on the constant's label, so a null element in the array still fails with a NullPointerException, as a switch on a null string does. That is not a case I want to start hiding here.

I considered making the tile text a separate field from the matching label. In every present branch the two are the same string, so a second field would bring back exactly the duplication I am removing. If the displayed name ever has to differ from the permission label, that is the moment to add it. The log message is also just the label between the same two runs of equals signs, six before and eight after, so it can be built from the label and comes out character for character the same.

Starting the module moves into one private method, openModule, on the activity. Both startActivity and the activity context for the Intent belong there, and the adapter is an inner class, so it can reach the method directly. The target field is typed as Class<?>, which is what the Intent constructor accepts. A tighter bound such as BasicActivity would be an assumption about ten other classes that this change has no need to make.

The bind method then has two outcomes, and both set the image, the text and the click state. For the empty one, passing null to setOnClickListener is not quite enough. In Android's View that call switches clickable on whenever it is off, even for a null listener, so a blank cell could still take touches and show press feedback. I therefore call setClickable(false) after it, and the order matters. In the other direction nothing extra is needed: when that holder later shows a module again, setting the real listener makes it clickable once more.

One thing to check is whether the item layout declares the container clickable itself. If it does, a fresh padding cell currently reacts visually to a press without doing anything, and it stops doing so with the new lines. That fits the wish that blank cells ignore taps, so I am content with it either way. The checkerboard background depends only on position % 4 and comes before this code, so blank cells keep their colour.

Some comments have to follow the code. The rule that labels must match the strings from FunctionHelper.getFunctionString exactly is still important, and it now belongs on the enum, where someone adding a module will read it. The adapter's description attributes the background to the label although the code derives it from the position, and since I am rewriting that sentence to mention FunctionModule I state it correctly. The file header should also say that labels without an entry give inert tiles.

Nothing changes for callers. The login and welcome screens only start this activity by its class, and they pass no data that the tiles depend on. The enum, the lookup and openModule are all private to the activity, so no other file can come to rely on them by accident.

A test should pin two things. First, for each of the ten labels, a bound tile shows the same text and icon as today and a click starts the expected activity; a table of label and class in the test would catch a constant paired with the wrong target, which is the main risk in moving these values. Second, one holder should be bound to a module label and then to an empty label: the text is empty, isClickable is false, and performClick starts nothing. Binding the same holder to a module once more should make it open that module again.

@@ -2,7 +2,8 @@
  * Home screen showing a two-column grid of function tiles chosen from the logged-in user's
  * permissions, plus a settings button. onCreate creates a FunctionHelper, and initView asks it for
  * the permitted tile labels. The inner adapter turns each label into a coloured tile with an icon,
- * a text and a click handler that starts the matching module activity. The grid can scroll
+ * a text and a click handler that starts the activity listed for it in FunctionModule. Labels
+ * without an entry there give blank tiles that ignore taps. The grid can scroll
  * vertically only when the helper counted nine or more permitted modules. Leaving with the back
  * key needs two presses within 1500 ms.
  */
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +55,44 @@
     private long exTime = 0;
     private FunctionHelper controller;
 
+    /**
+     * The modules a tile can open, each with its label, icon and activity. Labels must match the
+     * strings from FunctionHelper.getFunctionString exactly.
+     */
+    private enum FunctionModule {
+        MONITOR("监控中心", R.drawable.monitor, MonitorActivity.class),
+        APPLY("用车申请", R.drawable.apply, ApplyMainActivity.class),
+        APPROVAL("用车审批", R.drawable.approval, ApprovalMainActivity.class),
+        SIGN("司机出车", R.drawable.order, SignMainActivity.class),
+        DISPATCH("用车调度", R.drawable.dispatch, DispatchMainActivity.class),
+        CONFIRM_BACK("归队确认", R.drawable.confirmbacktrace, ConfirmBackMainActivity.class),
+        EVALUATION("用车评价", R.drawable.comment, EvaluationMainActivity.class),
+        RUN_STATISTICS("运行统计", R.drawable.statistics_run, RunStatisticsMainActivity.class),
+        COST_STATISTICS("成本统计", R.drawable.statistics_cost, CostStatisticsMainActivity.class),
+        VIDEO_MONITOR("视频监控", R.drawable.video_monitor, VideoMonitorActivity.class);
+
+        final String label;
+        final int icon;
+        final Class<?> target;
+
+        FunctionModule(String label, int icon, Class<?> target) {
+            this.label = label;
+            this.icon = icon;
+            this.target = target;
+        }
+
+        // Null for a label that names no module, such as the blank padding.
+        @Nullable
+        static FunctionModule fromLabel(String label) {
+            for (FunctionModule module : values()) {
+                if (label.equals(module.label)) {
+                    return module;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +118,12 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    // Logs the tap and starts the module's activity.
+    private void openModule(FunctionModule module) {
+        LoggerUtil.Debug("调试", "======" + module.label + "========");
+        startActivity(new Intent(FunctionActivity.this, module.target));
+    }
+
     private void initView() {
 
         // Null when there is no login info, details or user role. Otherwise it holds at least 10
@@ -111,8 +157,9 @@
     }
 
     /**
-     * Adapter over the permitted labels. onBindViewHolder picks each tile's background, icon, text
-     * and target activity from its label. Blank padding labels give empty tiles.
+     * Adapter over the permitted labels. onBindViewHolder picks each tile's background from its
+     * position, and its icon, text and target activity from the FunctionModule with its label.
+     * Blank padding labels give empty tiles that ignore taps.
      */
     private class recyclerAdapter extends RecyclerView.Adapter<recyclerAdapter.MyHolder> {
         String[] strings;
@@ -163,7 +210,7 @@
         public void onBindViewHolder(@NonNull MyHolder holder, int position) {
             // getItemCount limits position to the array length, so this line is reached only when
             // strings is non-null.
-            String string = strings[position];
+            FunctionModule module = FunctionModule.fromLabel(strings[position]);
             RelativeLayout relativeLayout = holder.relativeLayout;
             ImageView imgView = holder.imgView;
             TextView textView = holder.textView;
@@ -179,106 +226,19 @@
                 relativeLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.function_recyclerView_item01));
             }
 
-            // Labels must match the strings from FunctionHelper.getFunctionString exactly. A label
-            // without a case, such as the blank padding, falls to default.
-            switch (string) {
-                case "监控中心":
-                    imgView.setImageResource(R.drawable.monitor);
-                    textView.setText("监控中心");
-                    // Each case sets its own listener, replacing any listener left on a recycled
-                    // holder. The listener logs the tap and starts the module's activity.
-                    relativeLayout.setOnClickListener(view -> {
-                        LoggerUtil.Debug("调试", "======监控中心========");
-                        Intent intent = new Intent(FunctionActivity.this, MonitorActivity.class);
-                        startActivity(intent);
-                    });
-                    break;
-                case "用车申请":
-                    imgView.setImageResource(R.drawable.apply);
-                    textView.setText("用车申请");
-                    relativeLayout.setOnClickListener(view -> {
-                        LoggerUtil.Debug("调试", "======用车申请========");
-                        Intent intent = new Intent(FunctionActivity.this, ApplyMainActivity.class);
-                        startActivity(intent);
-                    });
-                    break;
-                case "用车审批":
-                    imgView.setImageResource(R.drawable.approval);
-                    textView.setText("用车审批");
-                    relativeLayout.setOnClickListener(view -> {
-                        LoggerUtil.Debug("调试", "======用车审批========");
-                        Intent intent = new Intent(FunctionActivity.this, ApprovalMainActivity.class);
-                        startActivity(intent);
-                    });
-                    break;
-                case "司机出车":
-                    imgView.setImageResource(R.drawable.order);
-                    textView.setText("司机出车");
-                    relativeLayout.setOnClickListener(view -> {
-                        LoggerUtil.Debug("调试", "======司机出车========");
-                        Intent intent = new Intent(FunctionActivity.this, SignMainActivity.class);
-                        startActivity(intent);
-                    });
-                    break;
-                case "用车调度":
-                    imgView.setImageResource(R.drawable.dispatch);
-                    textView.setText("用车调度");
-                    relativeLayout.setOnClickListener(view -> {
-                        LoggerUtil.Debug("调试", "======用车调度========");
-                        Intent intent = new Intent(FunctionActivity.this, DispatchMainActivity.class);
-                        startActivity(intent);
-                    });
-                    break;
-                case "归队确认":
-                    imgView.setImageResource(R.drawable.confirmbacktrace);
-                    textView.setText("归队确认");
-                    relativeLayout.setOnClickListener(view -> {
-                        LoggerUtil.Debug("调试", "======归队确认========");
-                        Intent intent = new Intent(FunctionActivity.this, ConfirmBackMainActivity.class);
-                        startActivity(intent);
-                    });
-                    break;
-                case "用车评价":
-                    imgView.setImageResource(R.drawable.comment);
-                    textView.setText("用车评价");
-                    relativeLayout.setOnClickListener(view -> {
-                        LoggerUtil.Debug("调试", "======用车评价========");
-                        Intent intent = new Intent(FunctionActivity.this, EvaluationMainActivity.class);
-                        startActivity(intent);
-                    });
-                    break;
-                case "运行统计":
-                    imgView.setImageResource(R.drawable.statistics_run);
-                    textView.setText("运行统计");
-                    relativeLayout.setOnClickListener(view -> {
-                        LoggerUtil.Debug("调试", "======运行统计========");
-                        Intent intent = new Intent(FunctionActivity.this, RunStatisticsMainActivity.class);
-                        startActivity(intent);
-                    });
-                    break;
-                case "成本统计":
-                    imgView.setImageResource(R.drawable.statistics_cost);
-                    textView.setText("成本统计");
-                    relativeLayout.setOnClickListener(view -> {
-                        LoggerUtil.Debug("调试", "======成本统计========");
-                        Intent intent = new Intent(FunctionActivity.this, CostStatisticsMainActivity.class);
-                        startActivity(intent);
-                    });
-                    break;
-                case "视频监控":
-                    imgView.setImageResource(R.drawable.video_monitor);
-                    textView.setText("视频监控");
-                    relativeLayout.setOnClickListener(view -> {
-                        LoggerUtil.Debug("调试", "======视频监控========");
-                        Intent intent = new Intent(FunctionActivity.this, VideoMonitorActivity.class);
-                        startActivity(intent);
-                    });
-                    break;
-                default:
-                    // Padding cells get a transparent image and empty text.
-                    imgView.setImageResource(R.color.transparent);
-                    textView.setText("");
-                    break;
+            // Both branches set icon, text and click state, so a recycled holder keeps nothing
+            // from the tile it showed before.
+            if (module != null) {
+                imgView.setImageResource(module.icon);
+                textView.setText(module.label);
+                relativeLayout.setOnClickListener(view -> openModule(module));
+            } else {
+                // Padding cells get a transparent image and empty text, and ignore taps.
+                imgView.setImageResource(R.color.transparent);
+                textView.setText("");
+                relativeLayout.setOnClickListener(null);
+                // Must come second: setOnClickListener makes the view clickable even for null.
+                relativeLayout.setClickable(false);
             }
 
         }
